The selector tests check a few hand-picked rows and a single bundle details page, and that leaves three gaps. Nothing confirms that the tabs and the pager stay in step when the user switches between single routes and bundles. Nothing confirms that every route row, not only the first, opens its own details and that backing out lands on the routes page again. Nothing confirms that the region list shows one row for each region in the store. The same view lookups are also repeated inline in several tests. These behaviours need tests so that regressions in navigation are caught.

The test class drives the selector through a small set of private helpers. `page()` finds the visible page fragment, `child()` finds nested children, `row()` forces a RecyclerView layout and returns a row, and `tap()` clicks and settles. Each test then checks a narrow path. `detailsBuyAndBackStepsOut` opens only row 0 of region 0 and checks its literal title "Eiger Trail". `routeListShowsPricesAndTheMap` reads only row 0 of region 1. `tabsOnlyWithBundlesAndTheLinkCanHide` reads the two tab labels. It then checks the hidden-tabs case, where the pager has one page. It never checks the ordinary case, where both tabs are shown and the user moves between them.

This leaves several gaps in navigation. A wrong position passed from a row's click handler to the details page could break details for any row but the first, and every current test would still pass. Tabs could stop driving the pager, or the pager could stop moving the tab indicator, and the label checks would still pass. The region list could drop a region, or misplace one the store gained, and `noRoutesOrNoBundlesLeaveTheirPagesEmpty` would only notice if row 2 stopped being "Arctic". It never compares the list against the store as a whole. The bundle read-more path checks the info line "2 routes, 350 km" but not that the details page names the bundle it came from.

I want property-style checks rather than more literal strings. A loop that reads each row's title and then expects the details page to show that same title does not depend on knowing the data. It also covers every row the list lays out. The region check compares the adapter's item count with `store.getRegions().size()`. The store is the source of truth, so the list must grow when a region is added. For the tabs I rely on the `TabLayout` and `ViewPager` APIs directly, namely `getTabAt(1).select()`, `getCurrentItem()`, `setCurrentItem(0)` and `getSelectedTabPosition()`. These belong to libraries the file already imports.

These checks need two things the helpers do not offer: the RecyclerView itself, and its full adapter count. `row()` already chooses between `R.id.routesRecyclerView` for the bundles fragment and `R.id.recyclerView` for everything else. Rather than copy that choice, I pull it into a `list(Fragment)` helper and have `row()` call it. The comment about the bundles fragment's different id moves with the choice, so it stays true. A `count(Fragment)` helper returns `list(f).getAdapter().getItemCount()`, the same expression the empty-bundles test writes out by hand today. That test then uses the helper. The expression `((ViewPager) x.getView().findViewById(id))` appears three times, so a `pager(Fragment, int)` helper returns the typed view through the generic `findViewById`. `tabsOnlyWithBundlesAndTheLinkCanHide` already declares `TabLayout tabs = ...findViewById(...)` the same way. The existing count assertions keep their expected values, 1, 2 and 0. Only the lookup gets shorter, so no check becomes weaker.

I considered looping over `row()` until it returns null, instead of using the adapter count. But `row()` lays the list out at 480x2000, and `getChildAt` returns null beyond the last laid-out row. A null would therefore mean "off screen", not "no more rows", and the loop could stop early without any failure. The adapter count says how many rows there should be. If a region ever has more routes than fit, `row()` returns null and the test fails with a NullPointerException. That failure is loud, not a silent partial pass. For the regions in the current fixtures this should not happen: the Scottish Highlands list has at least one row, and the Alps list has at least the Eiger Trail.

The new route-details test opens the drawer's selector once and then walks regions 0 and 1. For each region it taps the region row and takes `count(page())`, asserting it is positive so the loop cannot pass vacuously. For each row it reads the row's `R.id.titleTextView`, taps the row and compares the text with the page's `R.id.titleTextView`. It then backs out and asserts that `page()` is a `FragmentRoutesRoot` again and that the count has not changed. After the last row it backs out once more and asserts `FragmentRegionList`. This is the same back sequence `detailsBuyAndBackStepsOut` already relies on. For region 0, row 0 should give "Eiger Trail" on both sides, which agrees with the existing literal check. Any later rows get the same treatment without the test needing to know their names.

The tabs test opens region 0 and takes the tab layout and the `R.id.viewPager` pager. It checks that the pager has one page per tab, and that both the pager and the tabs start at position 0. It selects tab 1 and expects pager item 1. It then sets the pager back to 0 and expects the selected tab to be 0. Finally it checks that `page()` is still the routes root and that the subheader still reads "High trails between Mont Blanc and the Matterhorn.", so switching tabs does not leave the region. The tab selection and the pager change are each followed by `settle()`, so any posted work has run before the assertions. The test leaves `AppConfig.hideSelectorActionLink` alone, which keeps the static flag out of its path.

The region test adds the same `Region("arctic", "Arctic", "Routes to come.")` that the empty-pages test uses. It adds it before opening the drawer, because that test shows the list picks up a region added ahead of opening. It asserts `count(page())` equals `store.getRegions().size()`. It taps the last row and expects "Arctic" as the header and "Routes to come." as the subheader. The subheader showing the region's description is already established by the Alps subheader check. It then backs out and checks that the list is the region list again, with the same count. With the two regions the other tests open by position, plus arctic, the store size is probably 3. So the last row is index 2, the same row `noRoutesOrNoBundlesLeaveTheirPagesEmpty` opens. Writing the expectation in terms of the store size keeps it correct if the fixtures change.

On the bundle path, after tapping `R.id.readMoreLink` I also assert that the details title is "Alps Classics". That is the same text the card shows a few lines earlier. It ties the details page to the bundle that opened it, alongside the existing info-line check.

Each test builds its activity and store from fresh field initialisers, so the region added by the new test does not leak into the others. The same holds for the existing arctic test. No new test touches billing state or the network, so there is no interaction with `markPaid` or the offline refresh case.

Some cases are deliberately left alone. I do not assert prices in the details loop. The action button text depends on purchase state and on how a free or bought route is labelled, and only "Buy for $1.99" is pinned today. I also do not try to read the region rows' own text views, because no test yet names an id for them.

None of the helpers are reachable from outside this class. Renaming nothing public and keeping every existing assertion's expected value means the other tests behave as before. The only differences in them are the shorter lookup for pagers and adapter counts and the added bundle title check.

@@ -86,10 +86,23 @@
         return text(page(), id);
     }
 
-    private static View row(Fragment f, int i) {
+    private static RecyclerView list(Fragment f) {
         // The bundles fragment keeps its route rows in a different RecyclerView id from the other
         // lists.
-        RecyclerView list = f.getView().findViewById(f instanceof FragmentFragmentSelectorBundles ? R.id.routesRecyclerView : R.id.recyclerView);
+        return f.getView().findViewById(f instanceof FragmentFragmentSelectorBundles ? R.id.routesRecyclerView : R.id.recyclerView);
+    }
+
+    private static int count(Fragment f) {
+        // The adapter count covers every row, including rows that lie beyond the laid-out area.
+        return list(f).getAdapter().getItemCount();
+    }
+
+    private static ViewPager pager(Fragment f, int id) {
+        return f.getView().findViewById(id);
+    }
+
+    private static View row(Fragment f, int i) {
+        RecyclerView list = list(f);
         list.measure(0, 0);
         // Measuring and laying out at a fixed 480x2000 makes the RecyclerView create its row
         // views; getChildAt returns null past the last laid-out row.
@@ -170,7 +183,29 @@
         AppConfig.hideSelectorActionLink = false;
         assertFalse(shown(page(), R.id.tabLayout) || shown(page(), R.id.actionLink));
         // Without tabs or the action link, the pager holds one page.
-        assertEquals(1, ((ViewPager) page().getView().findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(1, pager(page(), R.id.viewPager).getAdapter().getCount());
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        open(0);
+        TabLayout tabs = page().getView().findViewById(R.id.tabLayout);
+        ViewPager pager = pager(page(), R.id.viewPager);
+        // With tabs shown, the pager holds one page per tab and opens on the single routes.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Selecting the bundles tab turns the pager to its page, and turning the pager back
+        // selects the first tab again.
+        tabs.getTabAt(1).select();
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        settle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Switching tabs stays on the same region's routes page.
+        assertTrue(page() instanceof FragmentRoutesRoot);
+        assertEquals("High trails between Mont Blanc and the Matterhorn.", text(R.id.subheader));
     }
 
     @Test
@@ -208,6 +243,28 @@
     }
 
     @Test
+    public void everyRouteRowOpensItsOwnDetails() {
+        click(activity, R.id.drawerSelector);
+        for (int region = 0; region < 2; region++) {
+            tap(row(page(), region));
+            int routes = count(page());
+            assertTrue(routes > 0);
+            for (int i = 0; i < routes; i++) {
+                // Each row opens details under the same title, and back returns to the routes page
+                // with the list unchanged.
+                String title = text(row(page(), i), R.id.titleTextView);
+                tap(row(page(), i));
+                assertEquals(title, text(R.id.titleTextView));
+                back();
+                assertTrue(page() instanceof FragmentRoutesRoot);
+                assertEquals(routes, count(page()));
+            }
+            back();
+            assertTrue(page() instanceof FragmentRegionList);
+        }
+    }
+
+    @Test
     public void oneBundleOnAPlainPagerSeveralOnAPeekPager() {
         open(0);
         FragmentFragmentSelectorBundles bundles = child(FragmentFragmentSelectorBundles.class);
@@ -220,6 +277,7 @@
         // The read-more link opens the bundle's details, and two back presses return to the
         // selector root.
         tap(child(FragmentBundle.class), R.id.readMoreLink);
+        assertEquals("Alps Classics", text(R.id.titleTextView));
         assertEquals("2 routes, 350 km", text(R.id.infoTextView));
         back();
         back();
@@ -239,7 +297,7 @@
         bundles = child(FragmentFragmentSelectorBundles.class);
         assertTrue(shown(bundles, R.id.peekViewPager));
         // With two bundles, the peek pager is shown and it and the indicator both count 2.
-        assertEquals(2, ((ViewPager) bundles.getView().findViewById(R.id.peekViewPager)).getAdapter().getCount());
+        assertEquals(2, pager(bundles, R.id.peekViewPager).getAdapter().getCount());
         assertEquals(2, ((PagesIndicator) bundles.getView().findViewById(R.id.indicator)).getCount());
     }
 
@@ -311,7 +369,7 @@
         store.getRegions().add(new Region("arctic", "Arctic", "Routes to come."));
         open(2);
         assertEquals("Arctic", text(R.id.header));
-        assertEquals(0, ((ViewPager) page().getView().findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(0, pager(page(), R.id.viewPager).getAdapter().getCount());
         back();
 
         tap(row(page(), 0));
@@ -321,8 +379,23 @@
         store.findById(6).getRegions().clear();
         menuRefresh();
         assertFalse(shown(bundles, R.id.viewPager));
-        assertEquals(0, ((RecyclerView) bundles.getView().findViewById(R.id.routesRecyclerView)).getAdapter().getItemCount());
+        assertEquals(0, count(bundles));
         tap(bundles, R.id.viewOnMapButton);
         assertTrue(page() instanceof FragmentRoutesRoot);
     }
+
+    @Test
+    public void regionListHasARowPerRegion() {
+        store.getRegions().add(new Region("arctic", "Arctic", "Routes to come."));
+        click(activity, R.id.drawerSelector);
+        int regions = store.getRegions().size();
+        // The region list has one row per region in the store, with the added region last.
+        assertEquals(regions, count(page()));
+        tap(row(page(), regions - 1));
+        assertEquals("Arctic", text(R.id.header));
+        assertEquals("Routes to come.", text(R.id.subheader));
+        back();
+        assertTrue(page() instanceof FragmentRegionList);
+        assertEquals(regions, count(page()));
+    }
 }
